Numbered videos and folders are listed in a confusing order. Because names are compared purely as text, "Part 10.mp4" appears before "Part 2.mp4", so a series cannot be followed from top to bottom. Numbers inside names should be ordered by their value, for folders and files alike. Folders should still come first, and letter case should still be ignored.

The comparator puts folders ahead of files and then hands both names to compareToIgnoreCase. That call works one character at a time, so a number inside a name has no meaning as a number. For "Part 10.mp4" and "Part 2.mp4" the first difference is '1' against '2', the result is -1, and part ten lands above part two. Episodes, discs and numbered subfolders are ordinary content for a video browser, so this is a gap in the ordering itself. It goes away today if the user has padded the numbers with zeros to the same length.

I keep the folder checks as they are and replace only the name comparison. The new one walks both names together. Where both have a run of digits at the current position, it compares the runs by value; anywhere else it compares single characters with the same upper-then-lower folding that compareToIgnoreCase applies. With the two names above, the runs are "10" and "2", two digits against one, so the result is 1 and part two comes first. Names without digits get the same order as before.

Parsing each run into an int or long would be the obvious shortcut, but file names can carry timestamps or identifiers too long for either type, and an exception in the middle of a sort would be a poor trade. Skipping leading zeros and then comparing run lengths, with a plain text comparison when the lengths match, gives the numeric order for any length. I limit digits to 0 through 9, which also keeps the ordering consistent: no other character sorts between them, so a digit run against a non-digit always resolves the same way whichever digit comes first.

Leading zeros need a decision. "Part 02.mp4" against "Part 1.mp4" gives -1 today and will give 1, which is right by value. "Part 02.mp4" and "Part 2.mp4" have equal values throughout, and returning 0 would leave their order to whatever the directory listing happens to produce. When the walk finds no difference I therefore fall back to compareToIgnoreCase, which puts "Part 02.mp4" first, as it does now. If one name runs out before the other, the one that runs out goes first. The comment on the comparator and the class description both speak only of ignoring case, so they should mention numbers too.

Both the file list adapter and the video file fragment load folders through this class, so the new order shows up wherever they display the children; no call has to change. Tests should pin the two-against-ten case for files and for folders, a folder named "Part 10" still preceding a file named "Part 2.mp4", mixed case such as "part 2" and "Part 10", the leading-zero tie, and a digit run longer than a long can hold. Swapping the arguments should reverse the sign in each case where the names differ by more than case.

@@ -3,8 +3,8 @@
  * files whose extension is a known video type. Each video file is matched by absolute path against
  * the media-database rows for the folder, and a placeholder MediaItem is built when no row
  * matches. The folder's subfolder and video counts are set from the scan, and the children are
- * sorted with folders first, then by name ignoring case. The database query runs under a lock on
- * this class, but the directory walk does not.
+ * sorted with folders first, then by name ignoring case, with numbers in names ordered by value.
+ * The database query runs under a lock on this class, but the directory walk does not.
  */
 package com.prisario.music.activity.videofile;
 
@@ -29,7 +29,7 @@
      * which is what getVideoType returns.
      */
     private static HashMap<String, Integer> VIDEO_EXTENSIONS = new HashMap<>();
-    // Folders first, then names in case-insensitive order
+    // Folders first, then names in case-insensitive order with numbers compared by value
     private static Comparator<PlaylistNode> ENTRY_ORDER = new Comparator<PlaylistNode>() {
         @Override
         public int compare(PlaylistNode o0, PlaylistNode o1) {
@@ -38,9 +38,45 @@
             } else if (!o0.isFolder() && o1.isFolder()) {
                 return 1;
             }
-            return o0.getName().compareToIgnoreCase(o1.getName());
+            return compareNames(o0.getName(), o1.getName());
         }
     };
+
+    /**
+     * Ignores case and compares runs of the digits 0 to 9 by value, so "Part 2" precedes "Part 10".
+     * Names that differ only in leading zeros fall back to the plain text comparison.
+     */
+    private static int compareNames(String name0, String name1) {
+        int pos0 = 0;
+        int pos1 = 0;
+        while (pos0 < name0.length() && pos1 < name1.length()) {
+            int end0 = skipDigits(name0, pos0);
+            int end1 = skipDigits(name1, pos1);
+            int result;
+            if (end0 > pos0 && end1 > pos1) {
+                while (pos0 < end0 && name0.charAt(pos0) == '0') pos0++;
+                while (pos1 < end1 && name1.charAt(pos1) == '0') pos1++;
+                // Without leading zeros the longer run is the larger number; nothing can overflow.
+                result = (end0 - pos0) - (end1 - pos1);
+                if (result == 0) {
+                    result = name0.substring(pos0, end0).compareTo(name1.substring(pos1, end1));
+                }
+                pos0 = end0;
+                pos1 = end1;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(name0.charAt(pos0++)))
+                        - Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1++)));
+            }
+            if (result != 0) return result;
+        }
+        int remaining = (name0.length() - pos0) - (name1.length() - pos1);
+        return remaining != 0 ? remaining : name0.compareToIgnoreCase(name1);
+    }
+
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') pos++;
+        return pos;
+    }
 
     /**
      * A linear search for each file, so a folder of n videos checked against m database rows costs
